The menu tests press keys blindly on the way to an entry. Nothing checks that the main menu was reached or that the selection landed on the intended entry before FIRE. A stray or ignored press opens the wrong screen, and the resulting failure points at the wrong thing.

The helper `choose(int entry)` presses FIRE on the start page, presses DOWN `entry` times and presses FIRE again. It then returns whatever `Host.top()` is. Its comment assumes the first FIRE lands on a fresh main menu at selection 0, but nothing checks that. If the start page ignored the press, or the menu kept an old selection, the DOWN presses would count from the wrong place. The Options test would then read slots of some other screen, and the quit test would fail with a bare `exiting` being false. Neither message says that navigation went wrong.

The quit test depends on this most. Entry 8 is the last of the nine entries. If DOWN clamped or wrapped early, FIRE would open another entry and the failure would look like a quit bug. In `upAndDownMoveTheSelectionAndFireOpensTheEntry` the comment says the last DOWN returns the selection to 3 before FIRE. The test checks 3 after the first three presses and 2 after UP, but not after that final DOWN. About opening only shows that some press reached entry 3.

I could give each test its own assertions. But the Options and quit tests both go through `choose`, so checking there covers them both. The helper should confirm that the top screen after the first FIRE has type code 39. It should confirm that its list (`refs[15]`) starts at selection 0 and reads `entry` just before the final FIRE. These are the same reads the first two tests already use (`menu.typeCode`, `list.values[2]`), so nothing new is assumed about the menu. In the up/down test, one assertion of 3 between the last DOWN and FIRE finishes the sequence the comment describes.

Here is how the two cases come out now and afterwards. For `choose(1)`, today the helper returns whatever sits on top after two FIREs and one DOWN. Afterwards it also asserts 39, then 0, then 1 before opening Options. For `choose(8)`, if the selection stopped at 7, today FIRE opens entry 7 and the quit check fails. Afterwards the helper fails with expected 8, got 7. I do not assert anything about the screen after the final FIRE, because entry 8 ends the MIDlet and its top screen is not pinned down. The helper's return value and the existing checks stay as they are.

@@ -57,6 +57,7 @@
         Host.press(midlet, 1);
         assertEquals(2, list.values[2]);
         Host.press(midlet, 6);
+        assertEquals(3, list.values[2]);
         Host.press(midlet, -5);
         Resource about = Host.top();
         assertEquals(142, about.typeCode);
@@ -66,14 +67,20 @@
         assertEquals(3, list.values[2]);
     }
 
-    // the main menu's entry i chosen
+    // the main menu's entry chosen, after checking that the selection reached it
     Resource choose(int entry) {
         // FIRE on the start page comes first, so the DOWN presses count from the fresh main menu's
-        // selection 0.
+        // selection 0. The menu and its selection are checked on the way, so a press that lands
+        // elsewhere fails here rather than opening the wrong entry.
         Host.press(midlet, -5);
+        Resource menu = Host.top();
+        assertEquals(39, menu.typeCode);
+        Resource list = (Resource) menu.refs[15];
+        assertEquals(0, list.values[2]);
         for (int i = 0; i < entry; i++) {
             Host.press(midlet, 6);
         }
+        assertEquals(entry, list.values[2]);
         Host.press(midlet, -5);
         return Host.top();
     }
